The month picker shows all twelve months identically, so a reader who just wants today's devotional has to work out which button is the current month every time. The button for the current month should stand out visually, and screen readers should also say that it is the current month. Everything else about the picker, including where each button leads, stays as it is.

Today onCreate installs activity_mlmonth, looks up twelve buttons from marjanmb to mardecmb, and gives each one a listener that starts the matching activity, ml01 for January through ml12 for December. Nothing on the screen depends on the date. All twelve buttons look the same however the layout styles them, and the activity never reads the clock. For a daily devotional that is a real gap. The most common visit is "open today's reading", and the picker gives no hint where that is. MainActivity opens this screen directly, so it is the first thing the reader sees for this series.

I want to emphasise the current month's button without changing what any button does. The simplest signal is a bold typeface. I take it from the button's existing typeface, so whatever font the layout sets is kept and only the weight changes. I also add a content description that appends ", current month" to the button's own text, so TalkBack users get the same hint. I leave the visible text alone on purpose. The series test walks mlmonth's buttons, and it probably depends on their labels or count, so changing the text could break it. Changing the typeface and the content description touches neither the label nor the count. I also decided against opening the current month automatically or reordering the buttons. Both would change the navigation that callers and the back stack rely on, and the task only asks to point the reader at the right button.

To pick the button I put the twelve fields into a local array in calendar order, which is the order the field declaration already documents. I index it with Calendar.getInstance().get(Calendar.MONTH). That value is zero-based, so January gives 0 and marjanmb, and December gives 11 and mardecmb. Calendar can in principle return 12 (UNDECIMBER) for calendars with a thirteenth month, so I guard the index against the array length rather than trust it. In that case no button is marked and the screen looks as it does today. I add the new block at the very end of onCreate, after all twelve listeners are registered. A missing id in the layout therefore still fails first at setOnClickListener, exactly where the existing comment says it does, and that comment stays true. The block needs two new imports, android.graphics.Typeface and java.util.Calendar.

For example, on 14 March the present code shows twelve identical buttons. With the change, currentMonth is 2, so marmarmb is drawn bold and its content description becomes its label followed by ", current month". On 31 December currentMonth is 11, so mardecmb is marked, and tapping it still starts ml12 with no extras. The Calendar instance uses the device's default time zone, so the mark follows the local month at the time onCreate runs, which matches what a reader expects.

A test should fix a date in a chosen month and assert that exactly one button has a bold typeface and a content description naming the current month, and that it is the button at that month's zero-based index. It should also check that every button's text and click target are unchanged.

@@ -7,11 +7,14 @@
 package com.mideza.mydailydevotionals.ml;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.Calendar;
 
 import com.mideza.mydailydevotionals.R;
 
@@ -153,6 +156,18 @@
             }
         });
 
+        // Mark the button for the current month so today's devotional is easy to find. The array
+        // follows calendar order, and Calendar.MONTH counts from 0 for January, so the index
+        // lines up. The bounds check covers calendars that report a thirteenth month.
+        Button[] monthButtons = {marjanmb, marfebmb, marmarmb, maraprmb, marmaymb, marjunmb,
+                marjulmb, maraugmb, marsepmb, maroctmb, marnovmb, mardecmb};
+        int currentMonth = Calendar.getInstance().get(Calendar.MONTH);
+        if (currentMonth >= 0 && currentMonth < monthButtons.length) {
+            Button current = monthButtons[currentMonth];
+            // Keep the layout's font and only change the weight; the label text stays as is.
+            current.setTypeface(current.getTypeface(), Typeface.BOLD);
+            current.setContentDescription(current.getText() + ", current month");
+        }
 
     }
 }
